The report title image is always placed near the right edge of the page. Reports that want their logo on the left, or centred above the title, cannot get that today. Callers should be able to choose left, centre or right through the params they already pass, under the key TITLE_IMAGE_ALIGN. Reports that do not set it must keep today's right-hand placement exactly.

When the ReportTitle has an image stream, the creator works out one X position. It takes the page width and subtracts both margins, the image width and 5. Because element X is measured from the left margin, this puts the image's right edge 5 points inside the right margin. If the result is not greater than the left margin, it falls back to the left margin plus 10. Nothing in this path reads the `params` map, even though `createReport` receives it. So there is no way to ask for any other placement, and a design that wants a left or centred logo has to be post-processed by hand.

The `params` map is the natural channel. It already travels with every call, and the summary visitor passes its own map straight through. I will read one optional entry, TITLE_IMAGE_ALIGN, and expose that key as a public constant on the class so callers need not hard-code the string. Its value may be LEFT, CENTER or RIGHT, compared with equalsIgnoreCase after trimming. A missing map, a missing key or any unrecognised value means RIGHT. That keeps the default identical for every existing caller. I am not adding a setter or a new ReportTitle property, because the title structure belongs to another part of the program. The creator is also built fresh by its caller each time, so a per-call option is the honest fit.

The placements are computed in the same left-margin-relative coordinates as the existing formula. LEFT mirrors the right inset: X is 5, so the image's left edge sits 5 points inside the left margin. CENTER takes the printable width (page width minus both margins), subtracts the image width and halves the result. RIGHT is the existing expression, unchanged. The existing fallback (X not greater than the left margin becomes left margin plus 10) still applies to RIGHT, so its behaviour stays byte-for-byte the same. I apply the same fallback to CENTER, so an image nearly as wide as the page behaves as it does today. LEFT skips the fallback, because a small fixed inset is exactly what it asks for. The final value is set once with `setX`, replacing the two branches. The text field and band height do not depend on X, so they stay as they are.

Take a page width of 600, margins of 20 and an image width of 100. Today the X is always 600 - 145 = 455. With the new code, no key or RIGHT still gives 455, CENTER gives (560 - 100) / 2 = 230, and LEFT gives 5. Now take an image width of 540 with CENTER: (560 - 540) / 2 = 10, which is not above 20, so it falls back to 30. RIGHT with that width gives 15 and also falls back to 30, the same as today.

The file header describes the image as sitting near the right edge, so it needs a clause saying that is the default. The comment over the X computation also needs to describe all three placements. Tests should pin down that a null map, an empty map and an unknown value all give 455 for the example above. They should check that "left" in lower case gives 5 and that CENTER gives 230. They should also check that an oversize CENTER image lands at left margin plus 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a new title band that replaces any title the template had. The band holds the report
  * title text and, when the ReportTitle reports an image stream, an image above the text near the
- * right edge. Sizes come from the page width, margins and column width already on the design, and
+ * right edge, or at the left or in the centre when the params ask for it through TITLE_IMAGE_ALIGN.
+ * Sizes come from the page width, margins and column width already on the design, and
  * from the title_style style, so ReportDesignCreator must have set them first.
  */
 package com.privonor.titus.customreportgenerator.customreportcreator;
@@ -31,6 +32,9 @@
 public class ReportTitleCreator implements IReportCreator {
 
   private Log log = LogFactory.getLog(this.getClass());
+
+  /** Optional params entry placing the title image: LEFT, CENTER or RIGHT (the default). */
+  public static final String TITLE_IMAGE_ALIGN_PARAM = "TITLE_IMAGE_ALIGN";
 
   /** Se agrega el titulo del reporte sobre la variable JasperDesign
    *
@@ -84,19 +88,33 @@
       image.setKey("COMPANY_LOGO_IMAGE");
       titleBand.addElement(image);
       int pageWidth = jasperDesign.getPageWidth();
-      // Element X is measured from the left margin, so this puts the image's right edge 5 points
-      // inside the right margin. A page width of 600, margins of 20 and an image width of 100 give
-      // 600 - 145 = 455. An image too wide to land past the left margin falls back to the left
-      // margin plus 10.
-      int image_X = pageWidth
-          - (jasperDesign.getRightMargin() + imageWidth +
-             jasperDesign.getLeftMargin() + 5);
-      if (image_X > jasperDesign.getLeftMargin()) {
-        image.setX(image_X);
+      Object alignValue = (params == null) ? null : params.get(TITLE_IMAGE_ALIGN_PARAM);
+      String imageAlign = (alignValue == null) ? "RIGHT" : alignValue.toString().trim();
+      // Element X is measured from the left margin. RIGHT (the default, also used for unknown
+      // values) puts the image's right edge 5 points inside the right margin: a page width of 600,
+      // margins of 20 and an image width of 100 give 600 - 145 = 455. CENTER centres it in the
+      // printable width, giving 230 there, and LEFT puts its left edge 5 points inside the left
+      // margin. A RIGHT or CENTER image too wide to land past the left margin falls back to the
+      // left margin plus 10.
+      int image_X;
+      if ("LEFT".equalsIgnoreCase(imageAlign)) {
+        image_X = 5;
       }
       else {
-        image.setX(jasperDesign.getLeftMargin() + 10);
+        if ("CENTER".equalsIgnoreCase(imageAlign)) {
+          image_X = (pageWidth - jasperDesign.getLeftMargin()
+                     - jasperDesign.getRightMargin() - imageWidth) / 2;
+        }
+        else {
+          image_X = pageWidth
+              - (jasperDesign.getRightMargin() + imageWidth +
+                 jasperDesign.getLeftMargin() + 5);
+        }
+        if (image_X <= jasperDesign.getLeftMargin()) {
+          image_X = jasperDesign.getLeftMargin() + 10;
+        }
       }
+      image.setX(image_X);
 
       // The text sits just below the image and is inset 50 on each side of the column width, so a
       // column width of 496 gives a field 396 wide.
